When a payment fails, the UI error code depends only on the outermost throwable. A missing network that arrives inside a wrapper exception is therefore reported as UnknownException, and so is a refused or unroutable connection even without a wrapper. The UI then cannot tell the user what went wrong.

Report LostConnection for those connection failures too, and let a recognised error inside a wrapper decide the code. In that case the message should come from the recognised error, or from the wrapper if that error has none. Errors recognised today must keep their code and message.

Throwable?.toUIError runs one `when` over its receiver and takes the first branch whose type matches. Anything that matches no branch becomes UnknownException, with the receiver's own message. Only the receiver is inspected; its `cause` is never read. So the result depends on whether some layer above the failure happened to wrap it, which says nothing about the failure itself.

The connection branch has a second gap. It tests only for UnknownHostException, which covers a failed name lookup. When the name does resolve but the connection is refused or has no route, the platform throws ConnectException or NoRouteToHostException. To the person paying, these are the same situation: the service could not be reached. Today both reach the `else` branch, although LostConnection is already there to describe them.

Two inputs show the difference. RuntimeException("Request failed", UnknownHostException("no address")) gives UnknownException with the message "Request failed" today, because RuntimeException matches no branch. It should give LostConnection with the message "no address". A bare ConnectException("Connection refused") gives UnknownException with "Connection refused" today. It should give LostConnection with the same message, since only its classification is wrong.

I want to separate two questions that the function now answers together: which code a single throwable has, and which throwable in the chain to classify. The existing `when` can become a private classifier that returns null where it now returns UnknownException. toUIError then walks from the receiver through its causes, picks the first throwable with a code, and falls back to UnknownException if there is none. The branches and their order stay as they are, so the type rules are still kept in one place.

Searching from the outside in matters for compatibility. If the receiver is already recognised, it is the first hit and its causes have no influence. An InvalidFormatData that carries an UnknownHostException as its cause therefore stays InvalidFormatData. Jumping straight to the root cause would be simpler to write, but it would turn that error into LostConnection and discard the more specific decision made by the code that threw it. With the outside-in order, the only code that can change is one that is UnknownException today.

The message needs its own decision. If the code comes from a cause while the text comes from the wrapper, the two can describe different things, and a wrapper built from a cause alone has a message that merely repeats the cause's class name and text. So the recognised throwable supplies the message. If its message is null, the receiver's message is used, and after that the empty string as now. When the receiver itself is recognised, both lookups refer to the same object, so nothing changes there. When nothing is recognised, the receiver's message is kept.

I am leaving SocketTimeoutException out on purpose. It can mean that connecting took too long, but it can also mean that the request was sent and the answer never came. In a payment, the second case leaves the outcome open, and telling the user that the connection was lost could suggest that nothing was charged. The two exceptions I am adding are raised while a connection is being set up, so they do not carry that doubt. A timeout keeps giving UnknownException unless another recognised error is found in its chain.

The walk also has to end. Two exceptions can be set as each other's cause, and a subclass can override `cause`, so following it without a bound could loop forever on an unrecognised pair. A limit of ten throwables, counting the receiver, is far more than ordinary wrapping needs and avoids tracking visited objects. A null receiver produces an empty sequence, so it still yields UnknownException with an empty message, as the current comment promises.

Failed transactions go through the same function, because the private toUIError for TransactionEvent.Transaction passes the result of errorDetail() to it. They gain the same behaviour without any change to that code, and partnerCode is still set from the transaction's partnerStatus afterwards. Whether errorDetail() ever returns a wrapped error still has to be checked, but the result is sensible either way. The file's opening comment and the comment on that private function should mention causes, since they describe how the classification works.

Tests should pin down the two example inputs, plus NoRouteToHostException on its own. They should also cover a recognised error with a recognised cause, where the outer one wins, and a recognised cause with a null message, where the wrapper's text appears. Beyond that, an unrecognised chain should keep UnknownException and the outer message, two exceptions that cause each other should return normally, and a null receiver should behave as before. Callers will notice one thing: some failures that used to arrive as UnknownException now carry a specific code, and wrapped ones may carry the inner message.

@@ -3,11 +3,13 @@
  * toPaymentUIResult prefers the order from the original request and falls back to the event's
  * order code. It then maps each event transaction and attaches an error only when the transaction
  * did not succeed. That error is built by turning the transaction into a throwable with
- * errorDetail(), classifying it by type in Throwable?.toUIError, and then stamping the partner
- * status onto the result.
+ * errorDetail(), classifying it and its causes by type in Throwable?.toUIError, and then stamping
+ * the partner status onto the result.
  */
 package vn.synoren.android.payment.ui.util.extension
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import vn.synoren.android.payment.observer.firebase.v2.model.FirebaseTransactionResultEvent
@@ -18,6 +20,12 @@
 import vn.synoren.android.payment.ui.data.result.PaymentResult
 import vn.synoren.android.payment.v2.model.error.PaymentServiceError
 import vn.synoren.android.payment.v2.util.extensions.errorDetail
+
+/**
+ * How many throwables of a cause chain are classified, the outermost one included. The limit also
+ * ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 /**
  * Returns the Vietnamese value whatever the event holds.
@@ -53,11 +61,29 @@
     )
 }
 
+/**
+ * Classifies the receiver or, when its own type is not recognised, the nearest cause that is.
+ * The message comes from the recognised throwable and falls back to the receiver's message.
+ * A null receiver yields UnknownException with an empty message.
+ */
 internal fun Throwable?.toUIError(): PaymentResult.Error {
-    // Checks run top to bottom and the first match wins. A null receiver matches none of them and
-    // yields UnknownException with an empty message.
-    val errorCode = when {
-        this is UnknownHostException -> PaymentResult.Error.Code.LostConnection
+    // Outermost first, so a recognised error is never overruled by its own cause.
+    val recognized = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it.recognizedErrorCode() != null }
+    return PaymentResult.Error(
+        code = recognized?.recognizedErrorCode() ?: PaymentResult.Error.Code.UnknownException,
+        message = recognized?.message ?: this?.message ?: ""
+    )
+}
+
+/**
+ * Classifies this throwable alone, without its causes. Returns null when its type is not recognised.
+ */
+private fun Throwable.recognizedErrorCode() =
+    // Checks run top to bottom and the first match wins.
+    when {
+        this.isConnectionFailure() -> PaymentResult.Error.Code.LostConnection
         this is PaymentServiceError.MethodNotAvailable -> PaymentResult.Error.Code.MethodNotAvailable
         this is PaymentServiceError.Authentication -> PaymentResult.Error.Code.Authentication
         this is PaymentServiceError.InvalidFormatData -> PaymentResult.Error.Code.InvalidFormatData
@@ -71,14 +97,21 @@
         this is PaymentServiceError.TransactionCanceling -> PaymentResult.Error.Code.TransactionCanceling
         this is PaymentUIError.RedemptionCodeNotFound -> PaymentResult.Error.Code.RedemptionCodeNotFound
         this is PaymentUIError.CompletedTransaction -> PaymentResult.Error.Code.CompletedTransaction
-        else -> PaymentResult.Error.Code.UnknownException
+        else -> null
     }
-    return PaymentResult.Error(code = errorCode, message = this?.message ?: "")
+
+/**
+ * True when no connection could be set up. Timeouts are left out, because a request that timed out
+ * may already have been processed.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 }
 
 /**
  * A null transaction reaches the classifier as null and so yields UnknownException. The partner
- * status is written onto the resulting error after classification.
+ * status is written onto the resulting error after classification, also when a cause of the error
+ * detail decided the code.
  */
 private fun TransactionEvent.Transaction?.toUIError(): PaymentResult.Error {
     return this?.errorDetail().toUIError().apply { partnerCode = this@toUIError?.partnerStatus }
